The MBOXRD writer spells out the same low-level work several different ways. The separator line is built through a format helper and then written as an array. The closing line break is pushed one byte at a time. The stream is fetched anew for every step. The separator prefix, its date pattern and the terminator are bare literals buried inside the methods. This makes the exact on-disk layout hard to see and easy to break when adjusting it. The file should have one way of emitting text and bytes, with the layout pieces named in one place. The bytes written for every message must stay exactly the same.

Today `writeMessage` does three things against the backing stream, and each one uses a different mechanism. First it calls `writeFromLine`, which fills a `StringBuilder` through `StringUtil.appendFormat` with the template "From - {0}\n". It converts the result with `CodePage.ASCII.getBytes` and hands the array to `stream.write(bytes, 0, length)`. Then it lets the message serialise itself with `message.writeTo`. Finally it writes the terminator as two separate `writeByte` calls with 13 and 10. `this.getStream()` is called once per stream call, four times in all.

None of this is wrong, but it is awkward for a file whose whole job is to lay bytes out in a fixed format. The format itself is scattered. The prefix "From - " and the lone "\n" live inside a format string, the date pattern "EEE MMM dd HH:mm:ss yyyy" sits as an argument in the middle of a long call, and the CRLF terminator is two magic numbers on two lines. Someone reading the class to learn what a message record looks like has to assemble it from three styles of code. The format helper is heavier than it needs to be: it is used with a single placeholder and a single string argument, so it amounts to concatenation.

I want to name the layout pieces as private constants next to the existing `fromMarker` field: `FROM_LINE_PREFIX`, `FROM_LINE_DATE_PATTERN` and `MESSAGE_TERMINATOR`. The terminator is a byte array holding 13 and 10. Then I want two small private helpers: `writeBytes`, which writes a whole array to a `DataSource`, and `writeAscii`, which encodes a string with `CodePage.ASCII` and passes it to `writeBytes`. `writeFromLine` becomes a date formatted with the named pattern, joined to the prefix and the "\n", and written through `writeAscii`. `writeMessage` takes the stream once into a local, writes the separator, writes the message, and writes the terminator through `writeBytes`.

The terminator is a stored-format detail, and its bytes must not change. Two `writeByte` calls with 13 and 10 put the same two bytes on the stream as one `write` of the array { 13, 10 } from offset 0 with length 2. The only difference is whether the stream sees one call or two. That is invisible in the result for any stream that honours its contract.

Replacing `appendFormat` with concatenation also needs care. With the template "From - {0}\n" and one `Object[]` element that is already a `String`, the helper substitutes that string for the placeholder and copies the rest literally. Nothing else in the template is a placeholder. The formatted date is only an argument, never part of the template, so any characters in it cannot be read as format syntax either way. Concatenating prefix, date and "\n" therefore gives the same string. Once that call is gone, `StringUtil` has no other use in this class, so its import goes too.

Take a message whose date value is Monday 5 January 2004, 09:03:12. Today `TimeValue.format` with the pattern and `NumberStyle.DEFAULT` yields "Mon Jan 05 09:03:12 2004". The stream receives the ASCII bytes of "From - Mon Jan 05 09:03:12 2004" followed by a single 0x0A, then the message bytes, then 0x0D 0x0A. After the change the same pattern and style are passed to the same formatter, so the date string is identical. The line is the same prefix, date and "\n", encoded the same way, and the trailing two bytes are the same. For a second message dated 23 December 2010 at 17:45:00, both versions produce "From - Thu Dec 23 17:45:00 2010\n" before the message body.

I am deliberately leaving alone some things the code might tempt me to touch. The separator ends in a lone LF while the terminator is CRLF. That mismatch is part of the stored format, and readers probably depend on it, so it stays. The `fromMarker` array holds the bytes of "From " and is not referenced in this class. It is probably meant for quoting body lines in the MBOXRD style, so I keep it exactly as it is rather than tidy it away. The two file-name constructors also look like duplication: one builds `new FileStream(fileName, 3)` and passes `false`, the other passes the name and flag to the base class. I cannot be sure the base class opens the file in the same mode, so folding one into the other could change how files are opened. The refactor stays within the writing path.

Edge cases stay as they were. A character outside ASCII in the separator would be encoded by `CodePage.ASCII` in exactly the same way before and after, since the same encoder is used. The comment on `writeFromLine` explains why the invariant formatting keeps day and month names in the shape the reader's date pattern expects. It remains accurate, because the pattern and `NumberStyle.DEFAULT` are unchanged. Only the pattern now has a name. The public constructors and `writeMessage` keep their signatures, so callers notice nothing.

A test should write one or two messages through the `OutputStream` constructor into a byte-array stream and compare the full output against the expected bytes. It should check that each record starts with "From - ", then the formatted date, then a single 0x0A with no 0x0D before it. It should check that the message body follows at once and that the record ends with exactly 0x0D 0x0A. Running the same test against the current code and the refactored code should give byte-for-byte equal output. That is the property that matters here.

With the helpers in place, any later change to the record layout, such as adding body quoting with `fromMarker`, has one obvious place to write text and one to write raw bytes. It will not need to invent a fourth style of stream access.

@@ -5,7 +5,6 @@
 import com.aspose.email.ms.System.TimeValue;
 import com.aspose.email.private_.formatting.NumberStyle;
 import com.aspose.email.private_.text.CodePage;
-import com.aspose.email.ms.System.StringUtil;
 
 import java.io.OutputStream;
 
@@ -15,6 +14,21 @@
 public final class MboxrdStorageWriter extends MboxStorageWriter
 {
 	private static byte[] fromMarker = new byte[] { 70, 114, 111, 109, 32 };
+
+	/// <summary>
+	/// Text that opens the separator line written before every message
+	/// </summary>
+	private static final String FROM_LINE_PREFIX = "From - ";
+
+	/// <summary>
+	/// Pattern of the date written on the separator line
+	/// </summary>
+	private static final String FROM_LINE_DATE_PATTERN = "EEE MMM dd HH:mm:ss yyyy";
+
+	/// <summary>
+	/// Line break written after every message
+	/// </summary>
+	private static final byte[] MESSAGE_TERMINATOR = new byte[] { 13, 10 };
 
 	/// <summary>
 	/// Initializing MboxrdStorageWriter class
@@ -63,10 +77,28 @@
 	 */
 	private static void writeFromLine(DataSource stream, MailMessage message)
 	{
-		StringBuilder buff = new StringBuilder();
-		StringUtil.appendFormat(buff, "From - {0}\n", new Object[] { TimeValue.format(message.getDateValue(), "EEE MMM dd HH:mm:ss yyyy", NumberStyle.DEFAULT) });
-		byte[] fromLineBytes = CodePage.ASCII.getBytes(buff.toString());
-		stream.write(fromLineBytes, 0, fromLineBytes.length);
+		String date = TimeValue.format(message.getDateValue(), FROM_LINE_DATE_PATTERN, NumberStyle.DEFAULT);
+		writeAscii(stream, FROM_LINE_PREFIX + date + "\n");
+	}
+
+	/// <summary>
+	/// Writes text to the stream in ASCII encoding
+	/// </summary>
+	/// <param name="stream">Stream to write to</param>
+	/// <param name="text">Text to write</param>
+	private static void writeAscii(DataSource stream, String text)
+	{
+		writeBytes(stream, CodePage.ASCII.getBytes(text));
+	}
+
+	/// <summary>
+	/// Writes the whole byte array to the stream
+	/// </summary>
+	/// <param name="stream">Stream to write to</param>
+	/// <param name="bytes">Bytes to write</param>
+	private static void writeBytes(DataSource stream, byte[] bytes)
+	{
+		stream.write(bytes, 0, bytes.length);
 	}
 	
 	/// <summary>
@@ -76,14 +108,15 @@
 	@Override
 	public void writeMessage(MailMessage message)
 	{
+		DataSource stream = this.getStream();
+
 		// write the 'From ' line to the stream
-		writeFromLine(this.getStream(), message);
+		writeFromLine(stream, message);
 
 		// The message follows its separator line directly, so the separator must come first.
-		message.writeTo(this.getStream());
+		message.writeTo(stream);
 
 		// write line break
-		this.getStream().writeByte((byte)13);
-		this.getStream().writeByte((byte)10);
+		writeBytes(stream, MESSAGE_TERMINATOR);
 	}
 }
